The accompaniment tests of the score player only ever use a sound file of exactly 60 seconds, and the clock is never checked beyond the first minute. Real accompaniments run for several minutes, so a wrong carry from seconds to minutes, a seek bar that cannot reach the later part of a track, or a total time that ignores the chosen song would go unnoticed. Please cover longer accompaniments: the total time, the clock rolling over a minute, seeking beyond the first minute, and the total shown after picking a downloaded song. Existing checks should stay.

The sound file helper `audio` registers every file with `ShadowMediaPlayer` at a fixed 60000 ms, so whichever test asks for an accompaniment gets a track of exactly one minute. The only position seeked to is progress 30, which must read `00:30`. When a downloaded song is chosen, the clock is checked at `00:01` and the total is not looked at. So the minutes part of the running clock never has to be anything but zero.

That leaves some believable faults uncovered. A clock that always writes `00:` before the seconds modulo 60 passes at 30 seconds, and so does a bar whose range stops short of a long track. A player that keeps a stale total after a song is picked also passes, because nothing asks for the total there. With a single track length, a constant and a correctly computed value look the same.

The smallest opening is to let a test state how long its sound file is. I keep the one-argument `audio` and its 60 seconds, so the callers that do not care about length read as before and get the same media. It hands over to a form taking seconds, which multiplies by 1000 for the `MediaInfo`. I could register a second duration by hand inside the new test, but that would repeat the path, file creation and data source steps that the helper exists to hide. Seconds suit better than milliseconds because both the bar's progress and the clock are read in seconds here.

Seeking currently takes a listener lookup, a start call, `setProgress` and a stop call. The longer track needs that sequence three more times, so I move it into a small helper, `dragSeekBar`, that performs the same calls in the same order. The existing check uses it with 30, waits the same 300 ms and still expects `00:30`, so nothing it proves is lost. Calling the listener's stop method matters, since `setProgress` alone does not stand for a finger letting go.

For the new case I pick 125 seconds. Under the present helper the registered length is 60000 ms and the total could only be `01:00`; with 125 it is 125000 ms and the total must be `02:05`. That value has a minutes part other than one and a seconds part that needs its leading zero, so it tells apart several wrong ways of writing the time. Dragging to 90 must give `01:30`, and dragging to 120 must give `02:00`, which also requires the bar to accept a progress close to the end of the track.

The rollover needs more care. After a drag to 59 and 300 ms, the clock must read `00:59`. A further 2000 ms puts the track at about 61.3 seconds, but the text is probably refreshed by a periodic tick whose phase relative to the drag is not something a test should depend on. If the tick comes once a second, the text may still be up to a second old. I therefore accept `01:00` or `01:01` at that point and nothing else. Either reading proves the carry, while `00:61` or `00:01` fails, and the actual reading goes into the assertion message.

Choosing a song is a separate way for the player to receive its music, so the total deserves a check there too. I give that song 83 seconds, which must show as `01:23` once the clock has reached `00:01`. The length differs from the helper's default on purpose: a total left at one minute, or never filled in, cannot pass. The existing expectations about the stored link and the running clock stay as they are.

All of this assumes that the player takes the bar's range and the total from the media's duration, which the 60-second seek suggests but does not prove. If a new case fails, the likely place to look is how the player sets the range or formats the time, and the expected values should not be bent to fit. The waits stay on the main looper's simulated time, so the longer tracks do not make the tests wait in real time.

@@ -101,12 +101,18 @@
 
     /** A sound file the player can open, 60 s long. */
     private String audio(String name) throws IOException {
+        return audio(name, 60);
+    }
+
+    /** A sound file the player can open, of the given length. */
+    private String audio(String name, int seconds) throws IOException {
         File f = new File(root, "music/" + name);
         f.getParentFile().mkdirs();
         // An empty file is enough: ShadowMediaPlayer plays the duration registered for this path,
-        // here 60000 ms, and never reads the bytes.
+        // in milliseconds, and never reads the bytes.
         f.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return f.getPath();
     }
 
@@ -187,13 +193,42 @@
         player.viewBinding.ivStatus.performClick();
         idle(1000);
         assertEquals("00:03", player.viewBinding.tvNowtime.getText().toString());
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(player.viewBinding.seekBar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(player.viewBinding.seekBar);
-        // With a 60 s track, progress 30 set between start and stop tracking seeks to 00:30.
-        player.viewBinding.seekBar.setProgress(30);
-        seek.onStopTrackingTouch(player.viewBinding.seekBar);
+        // With a 60 s track, dragging the bar to progress 30 seeks to 00:30.
+        dragSeekBar(player, 30);
         idle(300);
         assertEquals("00:30", player.viewBinding.tvNowtime.getText().toString());
+    }
+
+    /** Drags the seek bar of the player to the given progress and lets go. */
+    private static void dragSeekBar(PuPlayerActivity player, int progress) {
+        SeekBar bar = player.viewBinding.seekBar;
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        seek.onStopTrackingTouch(bar);
+    }
+
+    /** An accompaniment of more than two minutes: total time, rollover of the clock, late seeks. */
+    @Test
+    public void clockPastTheFirstMinute() throws IOException {
+        DownloadDBHelper.getInstance(app).insertQuPu(
+                DownloadManager.getInstance().createDownloadInfo_Qupu(score), audio("送别伴奏.mp3", 125));
+        PuPlayerActivity player = openPlayer();
+        idle(2100);
+        assertEquals("02:05", player.viewBinding.tvTotaltime.getText().toString());
+        dragSeekBar(player, 59);
+        idle(300);
+        assertEquals("00:59", player.viewBinding.tvNowtime.getText().toString());
+        // The track is now at about 61.3 s; the text may be up to one tick behind it.
+        idle(2000);
+        String now = player.viewBinding.tvNowtime.getText().toString();
+        assertTrue("clock " + now, "01:00".equals(now) || "01:01".equals(now));
+        dragSeekBar(player, 90);
+        idle(300);
+        assertEquals("01:30", player.viewBinding.tvNowtime.getText().toString());
+        dragSeekBar(player, 120);
+        idle(300);
+        assertEquals("02:00", player.viewBinding.tvNowtime.getText().toString());
     }
 
     /** With no link, the music button lists the downloaded songs; the choice plays and is linked. */
@@ -205,7 +240,7 @@
         Song song = new Song();
         song.setSongId("104");
         song.setSongName("送别");
-        String path = audio("送别_104.mp3");
+        String path = audio("送别_104.mp3", 83);
         // The song download record is the only one that the selection list shows.
         DownloadDBHelper.getInstance(app).insert(DownloadManager.getInstance().createDownloadInfo_Song(song, path));
         PuPlayerActivity player = openPlayer();
@@ -222,6 +257,8 @@
         assertEquals(path, DownloadDBHelper.getInstance(app).getRelationMusicInfo("送别", 3).getExt());
         idle(1100);
         assertEquals("00:01", player.viewBinding.tvNowtime.getText().toString());
+        // The total is that of the chosen song, 83 s.
+        assertEquals("01:23", player.viewBinding.tvTotaltime.getText().toString());
     }
 
     /** Key change through the pitch dialog, fine steps within ±0.25; speed steps and drag. */
